In `ScheduleShiftReason`, the rule "a root reason must have a color, a child reason may leave it empty" lives only as a raw `parent == null` test inside the color validator. The comments on the color getter, on `setParent` and on the validator each restate that rule in their own words.

`completeClone` also casts the clone object afresh for every field it copies.

This repetition makes the rule easy to change in one spot and miss in another. Please express the rule once and have everything else point at it. Make the clone copy read plainly. Behaviour must stay exactly as it is today.

The entity carries one real business rule besides its field annotations: a reason without a parent must have a color. Today that rule exists only as the expression `object.parent == null` inside `ColorValidator.check`. That check reaches straight into the private field of the object under validation. The same rule is then described again in prose in three places:

- the Javadoc of `check` and the comments inside its body;
- the comment in `getColor`, which says the color may be null when a parent exists;
- the last comment line in `setParent`, which says clearing the parent makes a null color invalid.

Nothing ties these together. If the rule ever shifts, someone has to find every restatement by reading.

The cause is simply that the rule was never given a name. The validator is a static nested class, so it can see the private `parent` field directly. Writing the condition inline was the path of least resistance. But the condition is a property of the reason itself, not of the validator. The validator only has to decide whether a missing value is acceptable for this particular object.

I want a private method on the entity that answers "does this reason require a color". I'll call it `requiresColor()`, and it returns `this.parent == null`. The validator then asks the object instead of inspecting its field. The comments in `getColor` and `setParent`, and the validator's own comment and Javadoc, refer to that one method rather than each spelling out the parent test.

I keep the method private on purpose. This class is a model entity whose attributes are discovered through `@Value` and `@Relation` on fields. A public `isRoot` or `isColorRequired` getter might look like a property to some part of the framework or to the mappers. A private method with a non-bean name avoids that question entirely. It is also still reachable from `ColorValidator`, because a nested class may call private members of its enclosing class.

I considered making the helper take the color value and return the whole verdict, something like "is the color missing although required". That would move the null check on `value` into the entity. But `value` is passed as `Object` and is the candidate value, not the stored field. The validator is the natural owner of "what was proposed". The entity is the natural owner of "what does this reason demand". Splitting it that way keeps each side honest.

I also looked at collapsing the validator body into a single conditional return. I am not doing that. The `Throwable result;` / set default / ready to return layout is clearly the house style here, so it stays. Only the condition and its comment change.

The second repetition is in `completeClone`. After `super.completeClone(clone)`, the method writes five fields, each prefixed by `((ScheduleShiftReason) clone).`. I'll cast once into a local `target` and assign through it.

The cast must still come after the superclass call. As written today, a clone of the wrong type would first pass through `super.completeClone` and only then fail with a `ClassCastException` on the first field assignment. Declaring the local after the super call keeps that order. So the same exception is raised at the same point, and the superclass has already done its work.

Field values and how they are copied do not change:

- `color`, `parent` and `summary` are still shared by reference;
- `subScheduleShiftReasons` still goes through `CollectionUtilities.createClone`;
- `usuallyAccepted` is still copied as a primitive.

The explanatory comment above these lines stays true as it is.

For concrete cases, take a freshly created reason with no parent, validated with a null color value. Today `value == null` is true and `object.parent == null` is true. So `result` becomes a `MissingValueException` built from `attributeDefinition.getName()`. Afterwards `value == null` is true and `object.requiresColor()` returns true, giving the same exception with the same name.

Now take a reason whose parent was set through `setParent`, as the v7-to-v8 mapper does, again with a null color. Today the second operand is false and `check` returns null. Afterwards `requiresColor()` is false and `check` still returns null.

A non-null color short-circuits the `&&` in both versions, so the parent is not even consulted and the result is null.

The ordering subtlety survives unchanged. The condition still reads the parent at the moment the color is checked. A caller that sets the color before the parent sees the parent's current state, exactly as before. I note this in the helper's comment, because it is the one thing about the rule that is not obvious from its body.

For clones, `requiresColor()` on a clone gives the same answer as on the original. The parent reference is copied as-is, so a cloned child stays a child. I am not touching the existing remark that the parent's sub list does not learn about the clone; that remains accurate.

Nothing public changes. `getColor`, `setColor`, `getParent`, `setParent`, `getSubScheduleShiftReasons`, `setSubScheduleShiftReasons`, `getSummary`, `setSummary`, `isUsuallyAccepted` and `setUsuallyAccepted` keep their signatures and bodies; only comments inside two of them change. The import mappers keep compiling and receive identical values. `ColorValidator` keeps its name, annotation and signature, so whatever registers it through `@AttributeValidator(attributeName = PROPERTY_COLOR)` is unaffected.

The field-to-constant binding comment near the constants still describes the situation correctly, so I leave it alone.

A test should pin down four behaviours:

- `ColorValidator.check` with a null value on a parentless reason returns a `MissingValueException` whose attribute name matches the definition.
- The same call on a reason with a parent returns null.
- A non-null `Color` returns null in both cases.
- Clearing the parent with `setParent(null)` flips the null-color outcome back to the exception.

A small clone test should confirm that the clone has the same color, parent, summary and flag as the source, and a list distinct from the source's when the source has one. All of these pass against today's code too, which is the point for a pure refactor.

@@ -99,7 +99,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Ensures that a color is provided in case no parent schedule shift reason exists.
+		 * Ensures that a color is provided whenever the schedule shift reason requires one, which is the case for a
+		 * root reason without a parent schedule shift reason.
 		 */
 		@Override
 		public Throwable check(
@@ -107,18 +108,18 @@
 			final IAttributeDefinition<ScheduleShiftReason, ?> attributeDefinition,
 			final Object value)
 		{
-			// A null color is rejected only for a root reason (no parent). A child reason may
-			// leave color empty. The check reads the parent field as it is when color is
-			// validated, so the result depends on whether parent was already set.
+			// A null color is rejected only when the reason requires a color, see requiresColor().
+			// That rule reads the parent field as it is when color is validated, so the result
+			// depends on whether parent was already set.
 			Throwable result;
 
 			/* set default */
 			result = null;
 
-			/* color is required if there is no parent schedule shift reason */
+			/* color is required if the schedule shift reason requires one */
 			if (
 				(value == null)
-				&& (object.parent == null))
+				&& object.requiresColor())
 			{
 				/* missing value is not allowed */
 				result = new MissingValueException(attributeDefinition.getName());
@@ -127,6 +128,19 @@
 			/* ready to return */
 			return result;
 		}
+	}
+
+	/* business rules */
+	/**
+	 * Checks whether a color is required, which is the case for a root schedule shift reason, i.e. one without a
+	 * parent schedule shift reason. Child reasons may leave the color empty.
+	 *
+	 * @return <code>true</code> if a color is required, otherwise <code>false</code>
+	 */
+	private boolean requiresColor()
+	{
+		// Reads the parent as it is right now, so a later setParent changes the answer immediately.
+		return this.parent == null;
 	}
 
 	/* clone / equals / hash code */
@@ -145,11 +159,14 @@
 		// CollectionUtilities.createClone, so the clone does not hold the original's list field.
 		// The parent's sub list is not updated to include the clone.
 		super.completeClone(clone);
-		((ScheduleShiftReason) clone).color = this.color;
-		((ScheduleShiftReason) clone).parent = this.parent;
-		((ScheduleShiftReason) clone).subScheduleShiftReasons = CollectionUtilities.createClone(this.subScheduleShiftReasons);
-		((ScheduleShiftReason) clone).summary = this.summary;
-		((ScheduleShiftReason) clone).usuallyAccepted = this.usuallyAccepted;
+
+		final ScheduleShiftReason target = (ScheduleShiftReason) clone;
+
+		target.color = this.color;
+		target.parent = this.parent;
+		target.subScheduleShiftReasons = CollectionUtilities.createClone(this.subScheduleShiftReasons);
+		target.summary = this.summary;
+		target.usuallyAccepted = this.usuallyAccepted;
 	}
 
 	/* properties */
@@ -171,7 +188,7 @@
 	 */
 	public Color getColor()
 	{
-		// May be null when a parent exists; ColorValidator only demands a color for root reasons.
+		// May be null whenever requiresColor() is false, i.e. for child reasons.
 		return this.color;
 	}
 
@@ -227,7 +244,7 @@
 	{
 		// Only this side of the link is set; the parent's subScheduleShiftReasons is not touched,
 		// so both sides must be kept in step by the caller. No check against pointing at itself.
-		// Clearing the parent makes a null color invalid on the next color check.
+		// Clearing the parent makes requiresColor() true, so a null color fails the next color check.
 		this.parent = value;
 	}
 
